The search screen's view-state code repeats the choice between the switch bar and the standalone set-theme switch in each of its three states: default, results and no results. The copies differ only in the visibility applied and in what happens to the headers-only switch, so those real differences are hard to spot, and a layout change has to be repeated three times. Have that choice made in one place, so each state says only what is particular to it. What the user sees must stay exactly the same in every state, for layouts with or without a switch bar.

The view-state code handles three situations, and in each of them it asks the same question: does this layout have a `switchBar`, and if not, does it have a `setThemeSwitch` of its own? The bar wins when it exists, the lone switch is the fallback, and a layout with neither gets nothing. That rule is written out in full three times, six or seven lines each, although it is one fact about the layouts and not about the states.

The copies hide the parts that matter. In the default state the chosen view becomes `View.INVISIBLE` and `headersOnlySwitch` is not mentioned. With results, the chosen view becomes `View.VISIBLE` and, only when there is a bar, `headersOnlySwitch` becomes `View.VISIBLE` too. Without results the block is the same except that `headersOnlySwitch` becomes `View.GONE`. So the last two copies differ by a single constant, and a reader has to compare them line by line to find that out.

I want the bar-or-switch rule in one small private method that takes the visibility, `setSwitchesVisibility`. The default state calls it with `View.INVISIBLE` and needs nothing else. For the other two states I add `showSwitches`, which makes the switches visible through that first method and then applies the visibility it is given to `headersOnlySwitch`. The two call sites then read `showSwitches(View.VISIBLE)` and `showSwitches(View.GONE)`, which puts the only difference in plain sight.

I considered a single method with two visibility parameters, one for the bar and one for the headers-only switch. It does not fit the default state, which leaves the headers-only switch as it is. I would have to pass a value there that means "do not touch", or pick a real one and so change the switch's stored visibility. If a search has just found nothing, that switch is `GONE`, and going back to the default state hides the bar around it without altering that. Two methods keep this without a special value.

Boolean parameters would be shorter to read but would lose a distinction the present lines make. The default state uses `INVISIBLE`, which keeps the space reserved, while the no-results state uses `GONE` for the headers-only switch, which gives the space up. Passing the `View` constants through unchanged keeps the layout from shifting in a new way.

Take a layout with a bar and a search that returns no items. Today the bar gets `VISIBLE` and `headersOnlySwitch` gets `GONE`. With `showSwitches(View.GONE)`, the first method sees a non-null bar and sets it `VISIBLE`, then the bar check passes again and the headers-only switch gets `GONE`. Now take a layout with no bar but with a set-theme switch, and a search that finds items. Today only `setThemeSwitch` is set to `VISIBLE`. Under the new lines the fallback branch does the same, and the bar check fails, so a headers-only switch, if there is one, stays untouched.

The second check must therefore be on `switchBar`, not on `headersOnlySwitch`. Testing the headers-only switch for null looks tidier, but it would start changing that switch in layouts without a bar, where nothing touches it now. It also means a layout with a bar but no headers-only switch still fails on the dereference, as it does today; layouts that have the bar probably contain the switch as well. I leave that assumption alone, because this work is not meant to alter behaviour.

The comment in the no-results branch, which says the bar stays visible while the headers-only switch is hidden, remains true and still explains the `View.GONE` argument beside it. The separator and text handling keep their places around the new calls. A test should pin down the visibility of the bar, the set-theme switch and the headers-only switch in all three states, with and without a bar, and should include going from no results back to the default state, where the headers-only switch has to stay `GONE`.

@@ -273,6 +273,30 @@
     }
 
     /**
+     * Applies the visibility to the switch bar or, in a layout without one, to the set-theme
+     * switch on its own; a layout with neither is left as it is.
+     */
+    private void setSwitchesVisibility(int visibility){
+        if(switchBar!=null){
+            switchBar.setVisibility(visibility);
+        }
+        else if(setThemeSwitch!=null){
+            setThemeSwitch.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the switches after a search. The headers-only switch gets its own visibility, but only
+     * in a layout with a switch bar.
+     */
+    private void showSwitches(int headersOnlyVisibility){
+        setSwitchesVisibility(View.VISIBLE);
+        if(switchBar!=null){
+            headersOnlySwitch.setVisibility(headersOnlyVisibility);
+        }
+    }
+
+    /**
      * Selects one of three layouts: default (true), results (a non-empty result set) or no results
      * (everything else, including a null queryResult).
      */
@@ -284,12 +308,7 @@
 
             resultsList.setVisibility(View.INVISIBLE);
 
-            if(switchBar!=null){
-                switchBar.setVisibility(View.INVISIBLE);
-            }
-            else if(setThemeSwitch!=null){
-                setThemeSwitch.setVisibility(View.INVISIBLE);
-            }
+            setSwitchesVisibility(View.INVISIBLE);
 
             if(topSeparator!=null){
                 topSeparator.setVisibility(View.INVISIBLE);
@@ -317,13 +336,7 @@
             infoText.setVisibility(View.INVISIBLE);
             resultsList.setVisibility(View.VISIBLE);
 
-            if(switchBar!=null){
-                switchBar.setVisibility(View.VISIBLE);
-                headersOnlySwitch.setVisibility(View.VISIBLE);
-            }
-            else if(setThemeSwitch!=null){
-                setThemeSwitch.setVisibility(View.VISIBLE);
-            }
+            showSwitches(View.VISIBLE);
             if(topSeparator!=null){
                 topSeparator.setVisibility(View.VISIBLE);
             }
@@ -340,13 +353,7 @@
             // When there are no results the switch bar stays visible, but the headers-only switch
             // is hidden because there is nothing to collapse.
             infoText.setVisibility(View.GONE);
-            if(switchBar!=null){
-                switchBar.setVisibility(View.VISIBLE);
-                headersOnlySwitch.setVisibility(View.GONE);
-            }
-            else if(setThemeSwitch!=null){
-                setThemeSwitch.setVisibility(View.VISIBLE);
-            }
+            showSwitches(View.GONE);
             noResultsText.setVisibility(View.VISIBLE);
 
             viewVISIBLE(rootView, R.id.tmgs_filter_opts_container);
